TransferSort accepts any table's order column as a sort direction, and code reading a direction back gets only the general OrderColumn type. A transfer sort should only accept and expose transfer order columns, so that a mix-up fails to compile. Existing uses through TableSort must keep working.

The header says that each sortable transfer column maps to two TransferOrderColumn values, but the constructor does not enforce it. Both sortASC and sortDESC are declared as OrderColumn, which is simply the type TableSort asks for. The compiler therefore accepts any OrderColumn in either position, including one that belongs to another table. The same declaration also discards type information on the way out, so transfer code that needs a TransferOrderColumn has to cast a value that is supposed to be one already.

Kotlin lets an overriding val have a more specific type than the property it overrides, so I can declare both properties as TransferOrderColumn and leave TableSort alone. Making TableSort generic would express the same thing, but it would affect every other implementer and every place that handles sorts generally. A runtime check in an init block would report a wrong constant only once the enum is loaded, whereas the property type catches it at compile time.

Take an entry that passes some other table's order column as sortASC. Under the present declaration it compiles, and the transfer list would probably receive an ordering it cannot apply. With the narrower type, that argument is a type mismatch. In the other direction, assigning an entry's sortASC to a variable of type TransferOrderColumn fails today without a cast and compiles afterwards. Code that reads the property through TableSort still sees an OrderColumn, and the values themselves do not change.

This relies on the TransferOrderColumn constants having that type themselves, which the header's wording supports; a build confirms it. The OrderColumn import is no longer needed, and the header sentence about the general type becomes false, so both have to follow. The compiler covers most of what a test would. A small test can still pin down that sortASC and sortDESC differ for every entry, because the type cannot catch a swapped or repeated direction.

@@ -1,20 +1,24 @@
 /*
  * Maps each sortable transfer column to the two TransferOrderColumn values for ascending and
- * descending order, both held as the general OrderColumn type that TableSort requires. Titles come
- * from TransferColumn, so a sort option shows the same text as its column header. Select and Order
- * have no entry here, so only the ten data columns have sort options in this enum.
+ * descending order, both typed as TransferOrderColumn. Titles come from TransferColumn, so a sort
+ * option shows the same text as its column header. Select and Order have no entry here, so only the
+ * ten data columns have sort options in this enum.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
 import androidx.compose.runtime.Composable
-import com.garvatia.aino.data.model.OrderColumn
 import com.garvatia.aino.data.model.TransferOrderColumn
 import com.garvatia.aino.kmp.ui.model.TableSort
 
+/**
+ * TableSort only asks for the general OrderColumn type. Both directions are narrowed to
+ * TransferOrderColumn here, so an order column of another table does not compile as a transfer
+ * sort, and transfer code can read the directions without a cast.
+ */
 enum class TransferSort(
     override val titleKey: @Composable () -> String,
-    override val sortASC: OrderColumn,
-    override val sortDESC: OrderColumn
+    override val sortASC: TransferOrderColumn,
+    override val sortDESC: TransferOrderColumn
 ) : TableSort {
     /**
      * Entry names match those in TransferColumn and TransferFilter one for one, so the same name
